The widget styler spells out the same skin recipes by hand again and again. These are the rounded-rect skin bound to the background theme keys, the focus-coloured skin with fixed alpha, the literal-colour button skin, the label swap on a button, and the row font sets. The tab panel and live button branches are long, and most of their length is this repetition. Any change to one recipe has to be found and repeated in every branch, which invites drift. Each recipe should live in one place. Every branch must produce exactly the same skins, names, keys, fonts and side effects as it does today.

Most branches of stylize build their skins the same way. They wrap a drawable in a SkinWrapper, give it a name, and set an alpha key and a colour key. Some of them also set an alternate alpha key and an alternate colour key. This happens for the tab panel's start, front and back layers, the focused back in case 4, the live button's up skin, the location button body, the inspector folder, the background rows in cases 17 and 22, and the three time bar layers. Each time it takes three or five lines of setter calls. The differences between those copies are only the name and the four key strings. That is exactly the kind of place where a typo in one copy goes unnoticed.

A second recipe shows up in case 4's front focused tab and in case 12's focused live button skin. It names the wrapper, fixes alpha at 1.0, points the colour at the focusColor key and fixes the alternate alpha at 1.0. A third recipe is the literal-colour button skin in cases 1, 5 and 14. It takes a nine-patch over factory.roundRectSkin named "skin" and sets a literal alpha, colour and alternate alpha. Case 5 also sets an alternate colour. A fourth recipe is the label swap on a LifecycleEvent, written out in full in both case 5 and case 12. It reads GlRenderState.cache, fetches the renderer material from ThemeResolver, and builds a TextLabel. It then removes the old label, copies the current text if it is not null, adds the new child and invalidates. The TV rule that hides the top cell on the aligned side is written twice inside case 4. The lateinit check on factory.liveButtonIcon is written twice inside case 12. The font sets of cases 16/17 and 21/22 are each written twice.

I want each recipe to become one private member of the class, and each branch to call it with the values that differ. For the keyed recipe I take an already constructed SkinWrapper, not the drawable. The wrappers here are built over NinePatchLayout, ImageNode, GlowView and plain ChildView values. The constructor that is chosen today depends on the static type at each call site. If every site keeps writing new SkinWrapper(...) itself, overload resolution stays exactly as it is now. A helper that accepted some common drawable type would probably force a widening the current code never does. For the same reason the focus recipe also receives the wrapper. Case 4's fallback start layer, built over a GlowView, just passes its existing wrapper through the keyed helper.

The keyed helper takes the name, the main alpha and colour keys, and the two alternate keys. Several skins never receive alternate keys today: case 4's focused back, the rows in 17 and 22, and the time bar's skin and frontSkin. Calling setAltAlphaKey(null) on them might not mean the same as never calling it, so the helper skips each alternate setter when its argument is null. Those skins then see exactly the calls they see now.

There is one ordering detail. Cases 17 and 22 currently set the alpha and colour keys before the name, while every other site names first. The helper always names first. A wrapper's name and its keys are probably independent properties, so this should change nothing observable. I still want a test that reads back the name and keys of those two skins.

On top of the keyed helper I add a small rounded-rect variant that builds the nine-patch over factory.roundRectSkin, names it "skin" and binds backgroundAlpha and backgroundColor. The caller supplies the alternate pair, which may be null. Case 9 passes the dark background pair, and cases 17 and 22 pass nulls. Case 13 cannot use this variant because it names its drawable "locationButtonBody" before wrapping it. It builds the drawable itself and hands the wrapper to the plain keyed helper.

The literal helper takes alpha, colour and alternate alpha and returns the wrapper. Case 5 sets altColor on the result afterwards, because it is the only branch that sets it. These are plain field writes, so the order relative to the others does not matter.

The label swap splits into two parts, because case 5 tints its label with setMultColor and setAlpha before attaching it and case 12 does not. One part creates the label, and it keeps the read of GlRenderState.cache. That read may trigger static initialisation, and I do not want to drop anything whose effects I cannot rule out. The other part installs the label on the button. Case 5 creates the label, tints it, then installs it. Case 12 creates and installs it in one line. Both keep the remove-then-add order and the null-text rule.

The lateinit check becomes a method that returns factory.liveButtonIcon or calls Checks.throwLateinitError with "liveButtonUpSkinTextures" and then throws null. Case 12 calls it once for the body image and once for the focused image, so the field is still read twice, just as now. The return type is IconDrawable, so new ImageNode(...) resolves to the same constructor.

The top-cell rule becomes a method taking the NinePatchLayout and the SkinnedPanel. It checks factory.deviceType against DeviceType.TV and hides Corner.TOP_LEFT or Corner.TOP_RIGHT according to leftAligned or rightAligned. Case 4 still needs its cached topLeft, topRight and tv locals for the start layer, so the comment on those locals stays true. The comment before the focused tab says the corner rule is "repeated below". That becomes "applies below", since the rule is no longer written out twice.

For the rows, one method sets textStyle and titleStyle from two separate createLabelStyle calls, captionStyle from createCaptionStyle, altStyle from createAltStyle, and unselectedTextColor to 0xFFFFFF. Another sets bodyFont, titleFont and titleStyle on a TextRow in the same order as now. The factory is called the same number of times and in the same sequence, so any font-creation side effects stay put.

Here are two examples. Take case 9. Today the PanelView gets a rounded-rect wrapper named "skin" with backgroundAlpha, backgroundColor, darkBackgroundAlpha and darkBackgroundColor. Afterwards, roundRectSkin with the dark pair produces a wrapper with the same name and the same four keys. Take case 14. Today the default skin is named "skin" with alpha 0.8, colour 4016727 and alternate alpha 1.0, and no alternate colour. Afterwards, literalRoundRectSkin with 0.8f, 4016727 and 1.0f gives the same, and setInteractive(false) still follows.

Case 23 works the same way. The time bar's skin keeps only backgroundAlpha and backgroundColor, and backSkin is still named "back" with dark keys in both states. frontSkin still pairs backgroundAlpha with darkBackgroundColor and has no alternate keys. The corner marking on the drawables is untouched, as are the heights, the stripe and the cursor glows.

Tests should capture, per case, the name, the main and alternate keys, the literal alpha and colour values, and the child order of the label swap. They should check that a null button text leaves the new label empty, and that a missing liveButtonIcon still throws before any default skin is set. They should also check the TV top-cell hiding for left- and right-aligned panels, with the same expectations before and after.

@@ -65,15 +65,7 @@
                 event.setAlphaName(null);
                 event.setColorName(null);
 
-                SkinRegion skinTexture = factory.roundRectSkin;
-                NinePatchLayout layout = new NinePatchLayout(skinTexture);
-                SkinWrapper skin = new SkinWrapper(layout);
-                skin.setName("skin");
-                skin.alpha = 1.0f;
-                skin.color = 414096;
-                skin.altAlpha = 0.8f;
-
-                event.setDefaultSkin(skin);
+                event.setDefaultSkin(literalRoundRectSkin(1.0f, 414096, 0.8f));
                 return;
             }
             case 2: {
@@ -124,38 +116,20 @@
                 }
                 // The start layer uses the dark background keys as its main pair and the plain
                 // background keys as the alternate pair, the reverse of the front tab layer.
-                startLayer.setName("skin");
-                startLayer.setAlphaKey("darkBackgroundAlpha");
-                startLayer.setColorKey("darkBackgroundColor");
-                startLayer.setAltAlphaKey("backgroundAlpha");
-                startLayer.setAltColorKey("backgroundColor");
+                keyed(startLayer, "skin", "darkBackgroundAlpha", "darkBackgroundColor", "backgroundAlpha",
+                        "backgroundColor");
 
                 panel.setSkin(startLayer);
 
-                NinePatchLayout frontDrawable = new NinePatchLayout(tabTextureRegion);
-                SkinWrapper front = new SkinWrapper(frontDrawable);
-                front.setName("front");
-                front.setAlphaKey("backgroundAlpha");
-                front.setColorKey("backgroundColor");
-                front.setAltAlphaKey("backgroundAlpha");
-                front.setAltColorKey("backgroundColor");
+                SkinWrapper front = keyed(new SkinWrapper(new NinePatchLayout(tabTextureRegion)), "front",
+                        "backgroundAlpha", "backgroundColor", "backgroundAlpha", "backgroundColor");
 
                 NinePatchLayout backDrawable = new NinePatchLayout(tabInvertedTextureRegion);
                 // Hides the back drawable's top cell on the side the start layer leaves unmarked;
                 // non-TV and unaligned panels keep all cells visible.
-                if (factory.deviceType == tv) {
-                    if (panel.leftAligned) {
-                        backDrawable.setCellVisible(topLeft, false);
-                    } else if (panel.rightAligned) {
-                        backDrawable.setCellVisible(topRight, false);
-                    }
-                }
-                SkinWrapper back = new SkinWrapper(backDrawable);
-                back.setName("back");
-                back.setAlphaKey("darkBackgroundAlpha");
-                back.setColorKey("darkBackgroundColor");
-                back.setAltAlphaKey("darkBackgroundAlpha");
-                back.setAltColorKey("darkBackgroundColor");
+                hideAlignedTopCell(backDrawable, panel);
+                SkinWrapper back = keyed(new SkinWrapper(backDrawable), "back", "darkBackgroundAlpha",
+                        "darkBackgroundColor", "darkBackgroundAlpha", "darkBackgroundColor");
 
                 CompositeSkin compositeSkin = new CompositeSkin(front, back);
                 compositeSkin.setName("skin");
@@ -169,26 +143,14 @@
 
                 // The focused tab has a fixed alpha of 1 with the focusColor key, while its back
                 // half keeps the dark background keys. The same TV corner rule as the unfocused
-                // back is repeated below.
-                NinePatchLayout focusedFrontDrawable = new NinePatchLayout(tabTextureRegion);
-                SkinWrapper focusedFront = new SkinWrapper(focusedFrontDrawable);
-                focusedFront.setName("frontFocusedSkin");
-                focusedFront.alpha = 1.0f;
-                focusedFront.setColorKey("focusColor");
-                focusedFront.altAlpha = 1.0f;
+                // back applies below.
+                SkinWrapper focusedFront = focusColored(new SkinWrapper(new NinePatchLayout(tabTextureRegion)),
+                        "frontFocusedSkin");
 
                 NinePatchLayout focusedBackDrawable = new NinePatchLayout(tabInvertedTextureRegion);
-                if (factory.deviceType == tv) {
-                    if (panel.leftAligned) {
-                        focusedBackDrawable.setCellVisible(topLeft, false);
-                    } else if (panel.rightAligned) {
-                        focusedBackDrawable.setCellVisible(topRight, false);
-                    }
-                }
-                SkinWrapper focusedBack = new SkinWrapper(focusedBackDrawable);
-                focusedBack.setName("backFocusedSkin");
-                focusedBack.setAlphaKey("darkBackgroundAlpha");
-                focusedBack.setColorKey("darkBackgroundColor");
+                hideAlignedTopCell(focusedBackDrawable, panel);
+                SkinWrapper focusedBack = keyed(new SkinWrapper(focusedBackDrawable), "backFocusedSkin",
+                        "darkBackgroundAlpha", "darkBackgroundColor", null, null);
 
                 CompositeSkin focusedBackTabLayer = new CompositeSkin(focusedFront, focusedBack);
                 focusedBackTabLayer.setName("skin");
@@ -223,36 +185,18 @@
                 event.setColorName(null);
 
                 AnimationFrame labelStyle = factory.createRegularFont();
-                HashMap cache = GlRenderState.cache;
-                RendererMaterial fontProvider = ThemeResolver.getInstance().getRendererMaterial();
-                TextLabel label = new TextLabel(fontProvider, labelStyle);
+                TextLabel label = newLabel(labelStyle);
                 label.setMultColor(0xFFFFFF);
                 label.setAlpha(1.0f);
                 // The old label is removed before the new one is added, so the button keeps a
                 // single label child. The current text is copied across, and a null text leaves
                 // the new label empty.
-                TextLabel old = event.label;
-                if (old != null) {
-                    event.removeChild(old);
-                }
-                event.label = label;
-                String text = event.getText2();
-                if (text != null) {
-                    label.setText(text);
-                }
-                event.addChild(label);
-                event.invalidate();
+                installLabel(event, label);
 
                 // Literal alpha is 0.8 normally and 0.6 for the alternate state, with the same
                 // color value for both.
-                SkinRegion skinTexture = factory.roundRectSkin;
-                NinePatchLayout layout = new NinePatchLayout(skinTexture);
-                SkinWrapper skin = new SkinWrapper(layout);
-                skin.setName("skin");
-                skin.alpha = 0.8f;
-                skin.color = 1130351;
+                SkinWrapper skin = literalRoundRectSkin(0.8f, 1130351, 0.6f);
                 skin.altColor = 1130351;
-                skin.altAlpha = 0.6f;
 
                 event.setDefaultSkin(skin);
                 return;
@@ -293,15 +237,7 @@
             }
             case 9: {
                 PanelView panelView = (PanelView) target;
-                SkinRegion rectTexture = factory.roundRectSkin;
-                NinePatchLayout drawable = new NinePatchLayout(rectTexture);
-                SkinWrapper layout = new SkinWrapper(drawable);
-                layout.setName("skin");
-                layout.setAlphaKey("backgroundAlpha");
-                layout.setColorKey("backgroundColor");
-                layout.setAltAlphaKey("darkBackgroundAlpha");
-                layout.setAltColorKey("darkBackgroundColor");
-                panelView.skin = layout;
+                panelView.skin = roundRectSkin("darkBackgroundAlpha", "darkBackgroundColor");
                 return;
             }
             case 10:
@@ -316,27 +252,17 @@
                 int flags = ResourceIds.DEFAULT_ICON;
                 DynamicHolder holder = RuntimeUtils.currentGlobal().getDynamicHolder();
                 DimensionProvider resources = factory.resources;
-                IconDrawable textures = factory.liveButtonIcon;
                 // The factory's liveButtonIcon must already be set. Otherwise throwLateinitError
                 // is called with that name, and the throw null stops the branch even if that call
-                // returns.
-                if (textures == null) {
-                    Checks.throwLateinitError("liveButtonUpSkinTextures");
-                    throw null;
-                }
-                ChildView skin = new ImageNode(textures);
+                // returns. The icon is checked again for the focused skin below.
+                ChildView skin = new ImageNode(requireLiveButtonIcon());
                 skin.setName("liveButtonBody");
                 // In right-to-left layouts the body image is mirrored with an x scale of -1; the
                 // focused image below gets the same flip.
                 if (Localizer.rtl)
                     skin.setScaleX(-1.0f);
-                SkinWrapper skinWrapper = new SkinWrapper(skin);
-                skinWrapper.setName("skin");
-                skinWrapper.setAlphaKey("backgroundAlpha");
-                skinWrapper.setColorKey("backgroundColor");
-                skinWrapper.setAltAlphaKey("darkBackgroundAlpha");
-                skinWrapper.setAltColorKey("darkBackgroundColor");
-                SkinWrapper upSkin = skinWrapper;
+                SkinWrapper upSkin = keyed(new SkinWrapper(skin), "skin", "backgroundAlpha", "backgroundColor",
+                        "darkBackgroundAlpha", "darkBackgroundColor");
                 liveButton.setAlphaName("alpha");
                 liveButton.setColorName("color");
                 upSkin.setName("liveButton upSkin");
@@ -344,20 +270,11 @@
 
                 // The focused skin gets its own ImageNode over the same icon, with fixed alpha 1
                 // and the focusColor key.
-                IconDrawable textures2 = factory.liveButtonIcon;
-                if (textures2 == null) {
-                    Checks.throwLateinitError("liveButtonUpSkinTextures");
-                    throw null;
-                }
-                ChildView imageNode = new ImageNode(textures2);
+                ChildView imageNode = new ImageNode(requireLiveButtonIcon());
                 if (Localizer.rtl)
                     imageNode.setScaleX(-1.0f);
                 imageNode.setName("liveButtonBody");
-                SkinWrapper focusedSkin = new SkinWrapper(imageNode);
-                focusedSkin.setName("skin");
-                focusedSkin.alpha = 1.0f;
-                focusedSkin.setColorKey("focusColor");
-                focusedSkin.altAlpha = 1.0f;
+                SkinWrapper focusedSkin = focusColored(new SkinWrapper(imageNode), "skin");
 
                 liveButton.setFocusedSkin(focusedSkin);
                 liveButton.setExpanded(true);
@@ -388,20 +305,7 @@
                     liveButton.setPaddingAdjusted(resources.getScale() * f_20);
                     labelStyle = factory.createRegularFont();
                 }
-                HashMap cache = GlRenderState.cache;
-                RendererMaterial fontProvider = ThemeResolver.getInstance().getRendererMaterial();
-                TextLabel label = new TextLabel(fontProvider, labelStyle);
-                TextLabel old = liveButton.label;
-                if (old != null) {
-                    liveButton.removeChild(old);
-                }
-                liveButton.label = label;
-                String text = liveButton.getText2();
-                if (text != null) {
-                    label.setText(text);
-                }
-                liveButton.addChild(label);
-                liveButton.invalidate();
+                installLabel(liveButton, newLabel(labelStyle));
 
                 float f_70 = 70.0f;
                 // At scale 1.25 the preferred height of 87.5 truncates to 87 and the width of
@@ -443,16 +347,10 @@
                 if (!same) {
                     locationButton.colorName = targetName;
                 }
-                SkinRegion rectTexture = factory.roundRectSkin;
-                ChildView drawable = new NinePatchLayout(rectTexture);
+                ChildView drawable = new NinePatchLayout(factory.roundRectSkin);
                 drawable.setName("locationButtonBody");
-                SkinWrapper layout = new SkinWrapper(drawable);
-                layout.setName("skin");
-                layout.setAlphaKey("backgroundAlpha");
-                layout.setColorKey("backgroundColor");
-                layout.setAltAlphaKey("darkBackgroundAlpha");
-                layout.setAltColorKey("darkBackgroundColor");
-                locationButton.setSkin(layout);
+                locationButton.setSkin(keyed(new SkinWrapper(drawable), "skin", "backgroundAlpha", "backgroundColor",
+                        "darkBackgroundAlpha", "darkBackgroundColor"));
 
                 // The focus skin comes from the same static factory method that cases 20 and 26
                 // use.
@@ -470,14 +368,7 @@
 
                 event.setAlphaName(null);
                 event.setColorName(null);
-                SkinRegion skinTexture = factory.roundRectSkin;
-                NinePatchLayout layout = new NinePatchLayout(skinTexture);
-                SkinWrapper skin = new SkinWrapper(layout);
-                skin.setName("skin");
-                skin.alpha = 0.8f;
-                skin.color = 4016727;
-                skin.altAlpha = 1.0f;
-                event.setDefaultSkin(skin);
+                event.setDefaultSkin(literalRoundRectSkin(0.8f, 4016727, 1.0f));
 
                 // Styled like a button, then made non-interactive once its skin is set.
                 event.setInteractive(false);
@@ -497,43 +388,15 @@
             }
             case 16: {
                 ButtonRow buttonRow = (ButtonRow) target;
-                // The text and title styles each come from a separate createLabelStyle call.
-                AnimationFrame textStyle = factory.createLabelStyle();
-                buttonRow.textStyle = textStyle;
-
-                AnimationFrame titleStyle = factory.createLabelStyle();
-                buttonRow.titleStyle = titleStyle;
-                AnimationFrame captionStyle = factory.createCaptionStyle();
-                buttonRow.captionStyle = captionStyle;
-                AnimationFrame altStyle = factory.createAltStyle();
-                buttonRow.altStyle = altStyle;
-                final int unselectedTextColor = 0xFFFFFF;
-                buttonRow.unselectedTextColor = unselectedTextColor;
+                applyButtonRowStyles(buttonRow);
                 return;
             }
             case 17: {
                 // Same fonts and text color as case 16, plus a rounded-rect skin keyed only to the
                 // background alpha and color.
                 ButtonRow buttonRow = (ButtonRow) target;
-                AnimationFrame textStyle = factory.createLabelStyle();
-                buttonRow.textStyle = textStyle;
-
-                AnimationFrame titleStyle = factory.createLabelStyle();
-                buttonRow.titleStyle = titleStyle;
-                AnimationFrame captionStyle = factory.createCaptionStyle();
-                buttonRow.captionStyle = captionStyle;
-                AnimationFrame altStyle = factory.createAltStyle();
-                buttonRow.altStyle = altStyle;
-                final int unselectedTextColor = 0xFFFFFF;
-                buttonRow.unselectedTextColor = unselectedTextColor;
-
-                SkinRegion rectTexture = factory.roundRectSkin;
-                NinePatchLayout drawable = new NinePatchLayout(rectTexture);
-                SkinWrapper layout = new SkinWrapper(drawable);
-                layout.setAlphaKey("backgroundAlpha");
-                layout.setColorKey("backgroundColor");
-                layout.setName("skin");
-                buttonRow.skin = layout;
+                applyButtonRowStyles(buttonRow);
+                buttonRow.skin = roundRectSkin(null, null);
                 return;
             }
             case 18: {
@@ -595,37 +458,15 @@
             }
             case 21: {
                 TextRow textRow = (TextRow) target;
-
-                AnimationFrame bodyFont = factory.createRegularFont();
-                textRow.bodyFont = bodyFont;
-
-                AnimationFrame titleFont = factory.createLabelStyle();
-                textRow.titleFont = titleFont;
-
-                AnimationFrame titleStyle = factory.createCaptionStyle();
-                textRow.titleStyle = titleStyle;
+                applyTextRowFonts(textRow);
                 return;
             }
             case 22: {
                 // Same three fonts as case 21, plus a rounded-rect skin keyed to the background
                 // alpha and color.
                 TextRow row = (TextRow) target;
-                AnimationFrame bodyFont = factory.createRegularFont();
-                row.bodyFont = bodyFont;
-
-                AnimationFrame titleFont = factory.createLabelStyle();
-                row.titleFont = titleFont;
-
-                AnimationFrame titleStyle = factory.createCaptionStyle();
-                row.titleStyle = titleStyle;
-
-                SkinRegion rectTexture = factory.roundRectSkin;
-                NinePatchLayout drawable = new NinePatchLayout(rectTexture);
-                SkinWrapper layout = new SkinWrapper(drawable);
-                layout.setAlphaKey("backgroundAlpha");
-                layout.setColorKey("backgroundColor");
-                layout.setName("skin");
-                row.skin = layout;
+                applyTextRowFonts(row);
+                row.skin = roundRectSkin(null, null);
                 return;
             }
             case 23: {
@@ -647,23 +488,13 @@
                 } else {
                     backDrawable = new NinePatchLayout(barTextureRegion);
                 }
-                SkinWrapper backLayer = new SkinWrapper(backDrawable);
-                backLayer.setName("skin");
-                backLayer.setAlphaKey("backgroundAlpha");
-                backLayer.setColorKey("backgroundColor");
-                timeBar.skin = backLayer;
+                timeBar.skin = keyed(new SkinWrapper(backDrawable), "skin", "backgroundAlpha", "backgroundColor",
+                        null, null);
 
                 // Despite being stored as backSkin under the name "back", this inverted
                 // rounded-rect layer uses the dark background keys for both states.
-                SkinRegion invertedTextureRegion = factory.roundRectInvertedSkin;
-                NinePatchLayout frontDrawable = new NinePatchLayout(invertedTextureRegion);
-                SkinWrapper frontLayer = new SkinWrapper(frontDrawable);
-                frontLayer.setName("back");
-                frontLayer.setAlphaKey("darkBackgroundAlpha");
-                frontLayer.setColorKey("darkBackgroundColor");
-                frontLayer.setAltAlphaKey("darkBackgroundAlpha");
-                frontLayer.setAltColorKey("darkBackgroundColor");
-                timeBar.backSkin = frontLayer;
+                timeBar.backSkin = keyed(new SkinWrapper(new NinePatchLayout(factory.roundRectInvertedSkin)), "back",
+                        "darkBackgroundAlpha", "darkBackgroundColor", "darkBackgroundAlpha", "darkBackgroundColor");
 
                 NinePatchLayout frontDrawable2 = new NinePatchLayout(barTextureRegion);
                 frontDrawable2.setCellCorner(topLeft, true);
@@ -672,11 +503,8 @@
                 // The front layer marks three corners on every device and the bottom-right corner
                 // only off TV.
                 frontDrawable2.setCellCorner(bottomRight, factory.deviceType != tv);
-                SkinWrapper skin1 = new SkinWrapper(frontDrawable2);
-                skin1.setName("skin");
-                skin1.setAlphaKey("backgroundAlpha");
-                skin1.setColorKey("darkBackgroundColor");
-                timeBar.frontSkin = skin1;
+                timeBar.frontSkin = keyed(new SkinWrapper(frontDrawable2), "skin", "backgroundAlpha",
+                        "darkBackgroundColor", null, null);
 
                 double height;
                 // Heights are floored. At scale 1.5 the phone header is floor(37.5) = 37 and the
@@ -810,4 +638,136 @@
             }
         }
     }
+
+    /**
+     * Names a skin and points it at theme keys. A null alternate key is left unset, so skins that
+     * only follow the main pair receive no alternate key calls at all.
+     */
+    private static SkinWrapper keyed(SkinWrapper skin, String name, String alphaKey, String colorKey,
+            String altAlphaKey, String altColorKey) {
+        skin.setName(name);
+        skin.setAlphaKey(alphaKey);
+        skin.setColorKey(colorKey);
+        if (altAlphaKey != null) {
+            skin.setAltAlphaKey(altAlphaKey);
+        }
+        if (altColorKey != null) {
+            skin.setAltColorKey(altColorKey);
+        }
+        return skin;
+    }
+
+    /**
+     * A rounded-rect skin named "skin" on the background alpha and color keys, with the given
+     * alternate keys (either may be null).
+     */
+    private SkinWrapper roundRectSkin(String altAlphaKey, String altColorKey) {
+        return keyed(new SkinWrapper(new NinePatchLayout(factory.roundRectSkin)), "skin", "backgroundAlpha",
+                "backgroundColor", altAlphaKey, altColorKey);
+    }
+
+    /**
+     * A rounded-rect skin named "skin" carrying literal alpha, color and alternate alpha values
+     * instead of theme keys.
+     */
+    private SkinWrapper literalRoundRectSkin(float alpha, int color, float altAlpha) {
+        NinePatchLayout layout = new NinePatchLayout(factory.roundRectSkin);
+        SkinWrapper skin = new SkinWrapper(layout);
+        skin.setName("skin");
+        skin.alpha = alpha;
+        skin.color = color;
+        skin.altAlpha = altAlpha;
+        return skin;
+    }
+
+    /**
+     * Names a skin and gives it the focus look: fixed alpha 1 in both states with the focusColor
+     * key.
+     */
+    private static SkinWrapper focusColored(SkinWrapper skin, String name) {
+        skin.setName(name);
+        skin.alpha = 1.0f;
+        skin.setColorKey("focusColor");
+        skin.altAlpha = 1.0f;
+        return skin;
+    }
+
+    /**
+     * On TV, hides the top cell of a tab drawable on the side the panel is aligned to; non-TV and
+     * unaligned panels keep all cells visible.
+     */
+    private void hideAlignedTopCell(NinePatchLayout drawable, SkinnedPanel panel) {
+        if (factory.deviceType == DeviceType.TV) {
+            if (panel.leftAligned) {
+                drawable.setCellVisible(Corner.TOP_LEFT, false);
+            } else if (panel.rightAligned) {
+                drawable.setCellVisible(Corner.TOP_RIGHT, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the factory's live button icon, or reports it as an uninitialised
+     * "liveButtonUpSkinTextures" and throws.
+     */
+    private IconDrawable liveButtonIconOrThrow() {
+        return requireLiveButtonIcon();
+    }
+
+    private IconDrawable requireLiveButtonIcon() {
+        IconDrawable textures = factory.liveButtonIcon;
+        if (textures == null) {
+            Checks.throwLateinitError("liveButtonUpSkinTextures");
+            throw null;
+        }
+        return textures;
+    }
+
+    /**
+     * Creates a text label in the given style with the theme's renderer material.
+     */
+    private static TextLabel newLabel(AnimationFrame style) {
+        HashMap cache = GlRenderState.cache;
+        RendererMaterial fontProvider = ThemeResolver.getInstance().getRendererMaterial();
+        return new TextLabel(fontProvider, style);
+    }
+
+    /**
+     * Replaces the button's label: the old one is removed first, the current text is copied to the
+     * new one unless it is null, and the new label is added and the button invalidated.
+     */
+    private static void installLabel(LifecycleEvent button, TextLabel label) {
+        TextLabel old = button.label;
+        if (old != null) {
+            button.removeChild(old);
+        }
+        button.label = label;
+        String text = button.getText2();
+        if (text != null) {
+            label.setText(text);
+        }
+        button.addChild(label);
+        button.invalidate();
+    }
+
+    /**
+     * Sets the inspector row fonts and white unselected text. The text and title styles each come
+     * from a separate createLabelStyle call.
+     */
+    private void applyButtonRowStyles(ButtonRow buttonRow) {
+        buttonRow.textStyle = factory.createLabelStyle();
+        buttonRow.titleStyle = factory.createLabelStyle();
+        buttonRow.captionStyle = factory.createCaptionStyle();
+        buttonRow.altStyle = factory.createAltStyle();
+        buttonRow.unselectedTextColor = 0xFFFFFF;
+    }
+
+    /**
+     * Sets the body, title and title style fonts of a text row.
+     */
+    private void applyTextRowFonts(TextRow row) {
+        row.bodyFont = factory.createRegularFont();
+        row.titleFont = factory.createLabelStyle();
+        row.titleStyle = factory.createCaptionStyle();
+    }
 }
